The room list fragment reads the host activity's roomList exactly once, when its view is created. If the host later adds, removes or renames rooms, the list keeps showing the old contents until the fragment is replaced. The host has no way to tell the fragment to pick up the change. I want a public way for the host to ask the fragment to reload its rooms, so the screen matches roomList without rebuilding the fragment. A failed reload must leave the current list on screen. Calling it before the view exists or after it is gone should do nothing.

Today onCreateView calls getData, which builds a RoomAdapter from the host's roomList after casting getActivity() to M12_I03_Operation. Only if that succeeds does it look up the RecyclerView by R.id.roomView and set it up. Setup means a vertical LinearLayoutManager, a divider of size 2 in colorDivider, the adapter and setHasFixedSize(true). The RecyclerView is a local variable, and nothing keeps a reference to it after onCreateView returns. So even if some code wanted to refresh the list, there would be nothing to attach a new adapter to. The data is read once and the result is frozen.

The host only does transaction.replace(R.id.frame, Fragment_Room.newInstance()). As things stand, the only way it can show a changed room list is to build and swap in a whole new fragment. That discards scroll position and re-inflates the layout for what is really a data change. Take an example. The host has three rooms when the fragment is created and then adds a fourth. Under the present lines the list still shows three rows, and nothing in this class will ever show the fourth.

The fix I want is a public refreshRooms method on the fragment. It rebuilds the adapter from the current roomList and puts it into the existing RecyclerView. To do that the fragment has to keep the RecyclerView as a field, set it in onCreateView, and clear it in onDestroyView. That way a refresh after the view is torn down, for example while the fragment sits on the back stack, is a harmless no-op rather than touching a dead view. onDetach already clears mListener, but it runs later than onDestroyView, and the view can be destroyed without the fragment being detached, so onDestroyView is the right place.

I considered keeping the existing adapter and calling notifyDataSetChanged on it. That only works if RoomAdapter holds the very list object the host mutates. If it copies or filters the list in its constructor, a notify would redraw stale data. I have not confirmed how RoomAdapter stores the list, and this class is not the place to change it. Building a fresh adapter through the same getData path is the choice that is correct either way. It also reuses the exact construction onCreateView already relies on. To install it I use swapAdapter(roomAdapter, false) rather than setAdapter, so the RecyclerView can reuse existing row views. swapAdapter also copes with there being no previous adapter.

getData needs to report whether it succeeded. Right now it swallows the exception and leaves roomAdapter untouched, so a caller cannot tell a fresh adapter from a leftover one. I make it return true after the assignment and false from the catch. On failure roomAdapter keeps its previous value, which on the first call is null. That matters for the refresh path. If the host is briefly in a state where building the adapter throws, refreshRooms returns early, and the rows already on screen stay rather than being replaced by nothing. onCreateView ignores the return value and keeps its existing null check, so its behaviour on success and on failure is unchanged in what the user sees.

There is a second, smaller consequence in onCreateView. A refresh can only recover from an initial failure if the RecyclerView was set up even when the first getData failed. So I move the findViewById, layout manager, divider and setHasFixedSize calls outside the null check and leave only setAdapter (and the existing log line) conditional. With no adapter, a RecyclerView with a layout manager and no adapter draws nothing, just as the bare, unconfigured one did before. The visible result of the failure case is still an empty area. Take a fragment hosted by some other activity. The cast throws ClassCastException, the stack trace is printed, getData returns false, and the user sees an empty list. If the host later calls refreshRooms, the same cast fails again, getData returns false, and nothing changes.

setHasFixedSize(true) stays. It refers to the RecyclerView's own size not depending on its contents, which is still true when the number of rooms changes. The divider decoration is added once per view creation, so repeated refreshes do not stack extra dividers. That is another reason to swap adapters rather than re-run the setup code.

Threading and timing are the caller's concern, as with any view work. refreshRooms touches the RecyclerView and must be called on the main thread. In practice the host activity will call it from a UI callback after changing roomList. Between onCreateView and onDestroyView getActivity() is non-null, so the guard on the recyclerView field is also enough to avoid building an adapter with a null context. The header comment and the comment inside getData both describe the old "stays null" and "returned without a list" behaviour, so they need updating to match.

Back to the three-then-four example under the new lines. The host adds the fourth room to roomList and calls refreshRooms. recyclerView is non-null, getData builds a new RoomAdapter from a list that now has four entries and returns true, and swapAdapter installs it, so four rows show. If the host calls refreshRooms after the user has navigated away and the view was destroyed, the field is null and the call returns at once.

A test should pin down a few things. A refresh after roomList grows changes the adapter's item count to match. A refresh before onCreateView or after onDestroyView leaves roomAdapter and the view untouched. A refresh under a host that is not M12_I03_Operation leaves the previously shown adapter installed. Creating the fragment under the correct host still produces the same configured list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's room list in a vertical RecyclerView with divider lines. The adapter
  * is built from M12_I03_Operation's roomList before the layout is inflated. If that cast or the
- * adapter construction throws, the error is printed and the view is returned without a list.
+ * adapter construction throws, the error is printed and the view is returned with an empty list.
+ * After changing roomList the host can call refreshRooms() to rebuild the list from its contents.
  */
 package tw.org.galranix.M12;
 
@@ -23,6 +24,7 @@
 
 public class Fragment_Room extends Fragment {
     private RoomAdapter roomAdapter;
+    private RecyclerView recyclerView;
     private OnFragmentInteractionListener mListener;
 
     public Fragment_Room() {
@@ -40,19 +42,35 @@
         // Must run before the null check below, since the adapter is created here.
         getData();
         View view = inflater.inflate(R.layout.fragment_room, container, false);
-        if(roomAdapter != null) { // 如果取到資料才建立 recyclerview
+        // Set up the list even without data, so a later refreshRooms() can fill it.
+        recyclerView = (RecyclerView) view.findViewById(R.id.roomView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Adds a 2-unit divider line in colorDivider between rows.
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(R.color.colorDivider).size(2).build());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        if(roomAdapter != null) { // 如果取到資料才掛上 adapter
             Log.e("Fragment_Room", "待處理 onCreateView");
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.roomView);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // Adds a 2-unit divider line in colorDivider between rows.
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(R.color.colorDivider).size(2).build());
-            recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(roomAdapter);
-            recyclerView.setHasFixedSize(true);
-
         }
         return view;
+    }
+
+    /**
+     * Rebuilds the adapter from the host's current roomList and shows it in the list.
+     * Does nothing before the view is created or after it is destroyed, and keeps the
+     * rows already shown if the new adapter cannot be built.
+     */
+    public void refreshRooms() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!getData()) {
+            return;
+        }
+        // swapAdapter also works when no adapter was attached yet.
+        recyclerView.swapAdapter(roomAdapter, false);
     }
 
 
@@ -77,17 +95,30 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; refreshRooms() does nothing until it is created again.
+        recyclerView = null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
 
-    private void getData(){
+    /**
+     * Builds a new adapter from the host's roomList. Returns false when that fails, in which
+     * case roomAdapter keeps its previous value (null on the first call).
+     */
+    private boolean getData(){
         try {
             // Fails with ClassCastException when hosted elsewhere; the exception is caught and
-            // roomAdapter stays null.
+            // roomAdapter is left unchanged.
             roomAdapter = new RoomAdapter(getActivity(),((M12_I03_Operation)getActivity()).roomList);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
